This album screen ignores a second album request when it is reused. If it is already open and another part of the app asks for a different album, the old album stays on screen.

An album that arrives from outside the app does get a new title and page. But the selection bar keeps the previous album's layout, so the trash-style album (id 2) can end up without its hide action.

The screen should switch fully to the newly requested album, including its data type and selection bar. It should keep showing that album if the activity is recreated.

Today onNewIntent has two paths. For an external intent it parses the group from the "extra_data" string. It finishes for an empty bucket name, id 3 or id 6. For any other group it sets titleText, sets fromExternal to true and calls switchAdapter with the saved group-by-date setting. For every other intent it only sets fromExternal to false. The "group_entity" and "data_type" extras that launch writes are never read. So an in-app request for a different album, arriving while this screen is reused, is ignored.

The selection bar is set up only once. In initView, group id 2 hides securityButton and shows hideButton. Nothing ever reverses or repeats that.

The external path in onNewIntent replaces group but never touches those two buttons. If the screen first showed an ordinary album and an external intent then points at group id 2, the overflow menu offers restore, because getOverflowItems checks group.getId() == 2 at click time. The bar, however, still shows security and keeps hide gone. The reverse case is also wrong: after moving from id 2 to an ordinary album, hide stays visible and security stays gone.

Recreation is a third gap. onNewIntent never calls setIntent. onPreCreate always reads getIntent(), which is the original intent. After a configuration change, a screen that was moved to a new album by onNewIntent would rebuild the first album. This happens even on the external path that works today.

My plan is to gather "show this album" into one private method, used wherever the album changes after creation. It assigns group, sets titleText, applies the selection-bar layout for the group and resets the selection header. It then calls switchAdapter with the saved group-by-date setting.

The selection-bar layout gets its own small method that sets both buttons in both directions from group.getId() == 2. initView calls it in place of the one-way if block. Its existing comment still describes what happens. Since the group at initView time decides the layout, first-time behaviour is unchanged: id 2 gets security GONE and hide VISIBLE. Any other id gets security VISIBLE and hide GONE. initView never touched the buttons for other ids, which implies those are the layout's own defaults.

In onNewIntent, the external valid branch calls setIntent(intent), sets fromExternal and hands the parsed group to the new method. The non-external path still clears fromExternal first, so the finishIfNotFromExternal contract is kept. An internal launch is not external, and DateGroupPage relies on that flag through finishIfNotFromExternal. Then, if the intent carries "group_entity", the path calls setIntent. It reads "data_type" with the same AppConstants.defaultDataType fallback that onPreCreate uses and shows the group.

An intent without the extra, such as the launcher bringing the task forward, leaves the album exactly as it is today. The finishing branches for empty names, id 3 and id 6 stay as they are. They do not need setIntent, because the activity is going away.

I considered handling this by finishing and relaunching, or by calling recreate(). Both would lose the reused window and flash the screen. The existing external branch already shows that in-place rebuilding through switchAdapter is the intended style. switchAdapter already detaches the old page, dismisses any popup and returns the flipper to child 0. So the missing pieces are only the button layout, the selection header and the extras.

I also reset isSelectedAll to false and call resetSelection. If the request arrives while the user is in select mode, the old page is detached without going through exitSelectMode. The count text would then keep the old value and the select-all view could stay checked until the next onSelectModeChanged. isSelectedAll would also keep the favourite state of a selection that no longer exists. onSelectionCountChanged probably recomputes it on the next selection anyway, but clearing it keeps the header honest in between.

Two examples. Say the screen shows an ordinary album with id 0, and an internal launch asks for another album with data_type 1. Today the screen keeps the first album, its title and its data type, and only fromExternal becomes false. With the change, group becomes the new album, dataType becomes 1, the title changes and a new page is attached. Second case: an external intent for group id 2 arrives while an id 0 album is shown. Today the title and page change but security stays visible and hide stays gone. With the change, security is GONE and hide is VISIBLE, matching what initView would have produced.

Edge cases. An internal intent for id 3 or 6 is not redirected the way external ones are. In-app callers probably open those screens directly, so I leave that alone. Dialogs opened earlier, such as the rename dialog, keep a reference to the old group. That is acceptable, because they are modal and usually closed before a new intent arrives. The subtitle count is not cleared here. The new page probably reports its own count through setTitleCount once loaded, but that still has to be checked. onImageChanged and the preview use the new adapter automatically, because they read the field.

Comments need updating. The file header should say that a new intent carrying an album replaces it in place. The group field comment should stop saying that only external intents replace it. The dataType field should note that it changes together with group. The onNewIntent comment should describe both paths.

A test should cover several cases. First, a non-external new intent carrying "group_entity" changes the title and page, and fromExternal stays false. Second, an intent without that extra leaves group and dataType untouched. Third, switching to and from group id 2 flips both buttons. Fourth, after onNewIntent, getIntent() returns the new intent, so recreation shows the new album.

@@ -2,7 +2,8 @@
  * Displays the images of one album and handles the actions on them: selection, favourites,
  * sharing, copy, move, delete, rename and sort. Its album and data type come from intent extras,
  * or, for external intents, from a string the helper parses in onPreCreate and onNewIntent. Some
- * group ids redirect to other screens. switchAdapter creates either a date-grouped page or a flat
+ * group ids redirect to other screens, and a new intent that carries an album replaces the one
+ * shown in place. switchAdapter creates either a date-grouped page or a flat
  * page inside contentContainer. That page owns the image list and selection and reports back
  * through onSelectionCountChanged and onSelectModeChanged, which drive the header flipper and the
  * isSelectedAll flag. Header clicks go through onClick and popup items through onMenuClick or
@@ -72,8 +73,9 @@
     private ColorImageView selectAllView;
     private TextView selectedCountText;
     /**
-     * The album shown. It is set in onPreCreate and replaced by onNewIntent for external intents,
-     * so the title and page are rebuilt when it changes.
+     * The album shown. It is set in onPreCreate and replaced by onNewIntent for external intents
+     * and for any new intent carrying album extras. showGroup rebuilds the title, selection bar
+     * and page when it changes.
      */
     private GroupEntity group;
     /**
@@ -96,6 +98,10 @@
     private TextView hideButton;
     private TextView shareButton;
     private ViewGroup contentContainer;
+    /**
+     * Read from the intent extras in onPreCreate and replaced together with group when a new
+     * intent carries album extras.
+     */
     private int dataType;
     /**
      * Holds the selection manager's isAllFavorite result. When true, the favourite action removes
@@ -283,10 +289,7 @@
         shareButton = findViewById(ResourceIds.share);
         moreButton = findViewById(ResourceIds.more);
         // For group id 2 the hide button replaces the security button in the selection bar.
-        if (group.getId() == 2) {
-            securityButton.setVisibility(View.GONE);
-            hideButton.setVisibility(View.VISIBLE);
-        }
+        updateSelectionBar();
         bindClicks();
 
         contentContainer = findViewById(ResourceIds.contentContainer);
@@ -548,8 +551,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles external intents the same way as onPreCreate, but a valid group here also
-        // retitles the screen and rebuilds the page in place.
+        // Handles external intents the same way as onPreCreate, but a valid group here is shown in
+        // place through showGroup. The intent is kept so a recreated screen shows the same album.
         if (ExternalIntentHelper.isExternalIntent(intent)) {
             group = ExternalIntentHelper.parseGroup(intent.getStringExtra("extra_data"));
             if (TextUtils.isEmpty(group.getBucketName())) {
@@ -562,21 +565,54 @@
                 AddressAlbumActivity.open(this);
                 finish();
             } else {
-                titleText.setText(group.getBucketName());
+                setIntent(intent);
                 fromExternal = true;
-                switchAdapter(SettingsManager.getInstance().isGroupByDate());
+                showGroup(group);
             }
             return;
         }
         // A non-external new intent clears the external flag, so finishIfNotFromExternal will then
         // finish.
         fromExternal = false;
+        // When it carries the extras written by launch, the requested album replaces the current
+        // one; a missing data type falls back to the default as in onPreCreate. Without them the
+        // album shown stays as it is.
+        GroupEntity newGroup = intent.getParcelableExtra("group_entity");
+        if (newGroup != null) {
+            setIntent(intent);
+            dataType = intent.getIntExtra("data_type", AppConstants.defaultDataType);
+            showGroup(newGroup);
+        }
     }
 
     public void finishIfNotFromExternal() {
         if (!fromExternal) {
             finish();
         }
+    }
+
+    /**
+     * Shows another album in place: retitles the screen, lays out the selection bar for its id,
+     * clears any stale selection header and rebuilds the page with the saved group-by-date
+     * setting.
+     */
+    private void showGroup(GroupEntity newGroup) {
+        group = newGroup;
+        titleText.setText(group.getBucketName());
+        updateSelectionBar();
+        isSelectedAll = false;
+        resetSelection();
+        switchAdapter(SettingsManager.getInstance().isGroupByDate());
+    }
+
+    /**
+     * Group id 2 shows the hide button in place of the security button; every other group shows
+     * the security button and hides the hide button.
+     */
+    private void updateSelectionBar() {
+        boolean showHide = group.getId() == 2;
+        securityButton.setVisibility(showHide ? View.GONE : View.VISIBLE);
+        hideButton.setVisibility(showHide ? View.VISIBLE : View.GONE);
     }
 
     private void bindClicks() {
